When the book list misbehaves, it gives no clue why. A row index past the end of the filtered list fails with a bare index exception that says nothing about which model failed, whether the "All" row was on, or how many books there were before and after filtering. A name lookup that finds nothing returns null silently, even when only the letter case differs. A panel refresh that is skipped because the titles differ leaves no trace. Sorting a table that has no row sorter fails just as quietly. Add diagnostics for these cases. Results and exceptions must stay exactly as they are.

This model keeps one vector, `rows`. The constructor, `setItems` and `refreshFromPanel` all replace it, and every read goes through `source.filterEntries(source, rows, showAll)`. The filtering is done again on each call, so the number of visible rows depends on the `showAll` flag passed with that call. When a row index and the filtered list disagree, the failure happens somewhere that says nothing about how the list got into that state.

The clearest case is `getCellValue`. For any row other than the "All" placeholder, it calls `getItems(showAll).elementAt(rowIndex)`. If the filter returns fewer entries than the table expects, `Vector.elementAt` throws an `ArrayIndexOutOfBoundsException` whose message is only the index and the count, such as "2 >= 2". That message does not show the column, the `showAll` flag, or whether the list was already short before filtering or was made short by the filter. Those three facts tell apart a stale table, a filter that drops entries, and a caller passing the wrong flag.

I will use `java.util.logging`. It is in the standard library, and the file has no logging yet, so this needs only two imports and a static `Logger` named after the class. I do not want to add a dependency the file does not already have. I also want the logging to cost nothing when it is off, so the messages that are built on every read sit behind `isLoggable`.

In `getCellValue` I will keep the filtered vector in a local variable and wrap only the `elementAt` call in a try/catch. The catch logs at WARNING with the row, the column, the flag, the filtered size and the raw size, and then rethrows the same exception object. The caller still gets the same exception type, message and stack trace, so behaviour does not change. I will not clamp the index or return an empty cell. That would hide the fault this work is meant to expose, and it would change what the table shows. The comment above the call still holds: the read still goes through `getItems`, and the index still counts filtered rows.

Here is an example. Say `rows` holds three accounts, the filter keeps two, and the table asks for row 2 with `showAll` false. Today the result is an `ArrayIndexOutOfBoundsException` with the message "2 >= 2" and no other context. After the change, the same exception is thrown, but first the log records "Row 2 requested (column 0, showAll=false) but the filtered list holds 2 rows (3 before filtering)". That points straight at the filter and away from the stored data.

All the sizes except those in `findItemByName` come from a small static helper that returns -1 for a null vector. Nothing in these lines stops `setItems(null)` from being called or stops the filter from returning null. The logging must never be the thing that throws, and a NullPointerException raised while building a message would replace the real failure. With the helper, a null filter result in `getCellValue` still fails at `elementAt` with the same NullPointerException as before. The catch only handles the index exception.

`getItems` will keep its result in a local and log the raw and filtered counts at FINER before returning it. FINER is deliberate. `getCellValue` calls `getItems` for every cell, so anything at FINE or above would flood the log during a repaint. `setItems` logs at FINE the old and new sizes when it replaces the vector, and the constructor logs the size of the vector it was given. Together these let someone follow where the current `rows` came from.

`findItemByName` returns null when nothing matches, and the comment already says the match is exact and case-sensitive. The most likely cause of a puzzling null is therefore a difference in case, such as looking up "history" when the stored name is "History". When FINE is enabled, I will make a second pass with `equalsIgnoreCase` after a miss and log the name that differs only in case, if there is one, along with how many entries were searched and the `showAll` flag. The first pass and the return value stay the same, so the lookup still returns null. The second pass starts at the same index as the first, so under `showAll` it also skips the placeholder. A name that comes back null can never match, because `equalsIgnoreCase(null)` is false.

`refreshFromPanel` does nothing when the panel's model title differs from "Book Model", and nothing records that it happened. I will add an else branch that logs both titles at FINE. On the refresh path I will log the size before and after, plus the size of the list that was supplied. This also makes something in the code easier to notice: `rows` is stored already filtered, and `getItems` then filters it again. I am not changing that here. With the counts in the log, a second pass that removes entries would show up.

`sortByName` calls `toggleSortOrder` on whatever `getRowSorter()` returns. A table without a sorter gives null, and the call fails with a NullPointerException that has no context. I will log a warning that names the model when the sorter is null. The call itself stays as it is, so the exception is unchanged. Guarding it away would silently turn a failed sort into doing nothing.

Nothing here changes a return value, an exception, or the order in which `filterEntries` is called. The constructor still shares the caller's vector, and its comment stays true. A test should check three things. First, an out-of-range row in `getCellValue` still throws `ArrayIndexOutOfBoundsException` and also produces one WARNING record that contains the row and both sizes. Second, a miss that differs only in case in `findItemByName` still returns null and logs the name that differs in case when FINE is on. Third, `refreshFromPanel` with a panel whose title does not match leaves `rows` unchanged and logs that the refresh was skipped. A handler attached to the class's logger can capture the records for these checks.

@@ -7,6 +7,8 @@
 package com.as.client.asui.common;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -21,6 +23,9 @@
  *
  */
 final class BookTableModel implements AppTableModel {
+	private static final Logger LOG = Logger.getLogger(BookTableModel.class
+			.getName());
+
 	private ReasonsListSource source;
 	private Vector sourceVector;
 	private Vector<Account2> rows;
@@ -31,6 +36,8 @@
 		// rows shares the caller's vector rather than a copy, so changes made to it show up in the
 		// table.
 		rows = sourceVector;
+		LOG.fine("Created " + getTitle() + " over " + sizeOf(sourceVector)
+				+ " rows");
 	}
 
 	@Override
@@ -50,7 +57,17 @@
 		} else {
 			// Each cell read re-filters through getItems, so rowIndex counts filtered rows, with
 			// the placeholder at 0 under showAll.
-			Account2 e = (Account2) getItems(showAll).elementAt(rowIndex);
+			Vector filtered = getItems(showAll);
+			Account2 e;
+			try {
+				e = (Account2) filtered.elementAt(rowIndex);
+			} catch (ArrayIndexOutOfBoundsException ex) {
+				LOG.log(Level.WARNING, "Row " + rowIndex + " requested (column "
+						+ columnIndex + ", showAll=" + showAll
+						+ ") but the filtered list holds " + sizeOf(filtered)
+						+ " rows (" + sizeOf(rows) + " before filtering)", ex);
+				throw ex;
+			}
 			switch (columnIndex) {
 			case 0:
 				return e.getName();
@@ -75,11 +92,18 @@
 	@Override
 	public final Vector getItems(boolean showAll) {
 		// The flag passed on this call, not any stored setting, decides how rows are filtered.
-		return source.filterEntries(source, rows, showAll);
+		Vector filtered = source.filterEntries(source, rows, showAll);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("getItems(showAll=" + showAll + "): " + sizeOf(rows)
+					+ " raw rows, " + sizeOf(filtered) + " after filtering");
+		}
+		return filtered;
 	}
 
 	@Override
 	public final void setItems(Vector items) {
+		LOG.fine("setItems: replacing " + sizeOf(rows) + " rows with "
+				+ sizeOf(items));
 		rows = items;
 	}
 
@@ -98,12 +122,31 @@
 			}
 
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			String caseOnly = null;
+			for (int j = showAll ? 1 : 0; j < filtered.size(); j++) {
+				String name = ((Account2) filtered.elementAt(j)).getName();
+				if (str.equalsIgnoreCase(name)) {
+					caseOnly = name;
+					break;
+				}
+			}
+			LOG.fine("findItemByName: no book named '" + str + "' among "
+					+ filtered.size() + " filtered entries (showAll=" + showAll
+					+ ")"
+					+ (caseOnly != null ? "; '" + caseOnly
+							+ "' differs only in case" : ""));
+		}
 		return null;
 	}
 
 	@Override
 	public final void sortByName(JTable table) {
 		RowSorter sorter = table.getRowSorter();
+		if (sorter == null) {
+			LOG.warning("sortByName: table has no RowSorter, cannot sort "
+					+ getTitle());
+		}
 		sorter.toggleSortOrder(0);
 	}
 
@@ -123,8 +166,19 @@
 		String title = ((FlagList) plistener).getTableModel().getTitle();
 		// Only refreshes when the panel is showing this model, matched by title.
 		if (title.equals(this.getTitle())) {
+			int before = sizeOf(rows);
 			rows = source.filterEntries(source, list, showAll2);
+			LOG.fine("refreshFromPanel: " + before + " rows replaced by "
+					+ sizeOf(rows) + " filtered from " + sizeOf(list)
+					+ " supplied (showAll=" + showAll2 + ")");
+		} else {
+			LOG.fine("refreshFromPanel skipped: panel shows '" + title
+					+ "', not '" + getTitle() + "'");
 		}
 	}
 
+	private static int sizeOf(Vector v) {
+		return v == null ? -1 : v.size();
+	}
+
 }
